Today's checklist can be loaded and its items marked as completed, but nothing reports how far the user has got. A screen that wants to show "3 of 7 done" or point at the next open item has to count the items itself, and it hears nothing after an item is marked. Please let observers follow today's progress: how many items are completed, out of how many, which item is the first still open, and whether the list is finished. It should be current after each load and each completion. Existing notifications must stay as they are.

HistoryStore publishes one thing today, which is the group dated today, through resultSubject. Both outcomes of the load end by calling setValue with entries.groups[findTodayIndex()]. After that the class goes silent. markCompleted sets enabled to true on the chosen item, writes the completion time into duration and calls reloadSelection, but it tells no observer that anything has changed. The data needed for a progress display is therefore already in memory, and only a way to announce it is missing.

A screen could work around this by keeping the group it received and counting enabled flags after each call to markCompleted. That depends on the store changing the same object that the screen holds, which is a fragile thing to rely on. It also spreads the meaning of "completed" over every screen that wants the number. The store owns the flag and is the place that sets it, so I want the count to be made here.

The simplest idea is to send today's group through resultSubject again after each completion. I decide against it, because observers of resultSubject currently get the group when a load ends and not when an item is marked. MovementFragment calls markCompleted with a position, and a second delivery of the group could make such a screen rebuild its list in the middle of an interaction. A separate LiveData, todayProgress, leaves that notification alone, and only those who want the count subscribe to it.

The value it carries is a small class, DayProgress, with completed, total and nextIndex. A bare count would not be enough, because total should come from the group itself. The default group has seven items, but a stored group is whatever was saved, so I read items.size instead of assuming seven. nextIndex uses the same numbering that markCompleted accepts, so an observer can pass it straight back. When no item is open it is -1, the same convention findTodayIndex uses for "none".

DayProgress also answers whether the list is finished, through isFinished. It may look redundant beside nextIndex, but the two differ for a group without items. There nextIndex is -1 because nothing is open, while completed and total are both 0. Calling that finished would congratulate the user on an empty day, so isFinished also requires total to be above 0.

Both branches of loadEntries have to publish the same pair of values, so I put that step into publishToday. It looks up today's group once, sets resultSubject and then derives the progress from the same group. The lookup expression stays the same, so a failing lookup still throws at the same step as now. The error branch appends a default group before publishing. If entries already holds a group for today at that moment, the earlier one is found first, and the progress describes exactly the group that resultSubject delivers.

Threading needs some care. The load publishes on the main thread, so setValue is right for resultSubject. markCompleted, however, touches no LiveData at present, and nothing in its contract ties it to the main thread. Calling setValue there would make it throw for a caller on a background thread. I therefore use postValue for todayProgress, and I use it on the load path too. If one path posted and the other set the value directly, an older posted value could arrive after a newer direct one and overwrite it. With postValue everywhere, the value sent last is the one that remains.

The cost of postValue is that progress arrives slightly after the group, and that several quick completions may be merged into one delivery. Both are acceptable for a progress display, since each value describes the whole state and not a step. An observer should not treat each delivery as one completed item, though. The position of the property matters as well: the store fetches at construction, so todayProgress has to be initialised before the init block runs, and I declare it directly after resultSubject.

Take a first load that ends with a fresh default group. Under the present lines, resultSubject delivers the group and nothing else happens. With the new lines, todayProgress also receives completed 0, total 7 and nextIndex 0. Calling markCompleted(0) now changes the item and reaches no observer; afterwards it also reports 1 of 7 with nextIndex 1. If markCompleted(3) follows, the report is 2 of 7 and nextIndex stays 1, because the item at position 1 is still the first open one.

Marking the same item twice still refreshes its duration, as it does now, and the count does not grow, because it is taken from the flags and not incremented. That is the main reason I recount the group instead of keeping a running total; a pass over seven items costs nothing worth saving. An index out of range still throws before any progress is sent. When no group for today exists, for example because midnight has passed since the load, markCompleted still changes nothing, and todayProgress keeps its last value. I state that in the comment, because an observer may otherwise expect a reset.

In markCompleted I publish the progress before calling reloadSelection. The outcome of that call is ignored already, so there is no success signal to wait for, and the flag in memory is what the user sees. The progress therefore describes the checklist held by the store and does not promise that it has been saved. The header comment also needs to mention the new report, since it summarises what markCompleted does.

Tests should pin down the values for a fresh group, for a stored group with some items already completed, and for a group with every item completed, where nextIndex is -1 and isFinished is true. They should also cover completing items out of order, marking one item twice, and an empty group that is not finished. One more check should confirm that resultSubject does not emit when an item is marked. Since postValue goes through the main looper, such tests probably need an executor rule that runs LiveData work immediately, and they need control over what the repository returns.

@@ -2,8 +2,10 @@
  * Keeps a daily checklist backed by GoodsRepository. At construction it fetches the stored
  * Playlist, makes sure it has a group dated today holding seven default items, and posts that
  * group to resultSubject on the main thread. Today's group is found by formatting timestamps with
- * one date pattern and comparing the strings. markCompleted updates an item in today's group, then
- * passes the whole entries object to fetchDetail and ignores the outcome.
+ * one date pattern and comparing the strings. markCompleted updates an item in today's group,
+ * reports the new count through todayProgress, then passes the whole entries object to fetchDetail
+ * and ignores the outcome. todayProgress tells how many of today's items are completed, out of how
+ * many, and which one is the first still open. It is refreshed after every load as well.
  */
 package app.history.log
 
@@ -29,6 +31,13 @@
     val resultSubject = MutableLiveData<Playlist.Group>()
 
     /**
+     * Progress through today's items, for a screen that shows a count or points at the next item.
+     * It has no value until the first load ends. It has to stay above the init block, because the
+     * load started there publishes to it.
+     */
+    val todayProgress = MutableLiveData<DayProgress>()
+
+    /**
      * entries starts as an empty Playlist and is replaced once the fetch below completes.
      */
     init { loadEntries() }
@@ -50,11 +59,37 @@
                 // at startup is the empty initial list.
                 entries.groups.add(Playlist.Group(System.currentTimeMillis(), createDefaultItems()))
             }
-            resultSubject.setValue(entries.groups[findTodayIndex()])
+            publishToday()
         }, { e ->
             entries.groups.add(Playlist.Group(System.currentTimeMillis(), createDefaultItems()))
-            resultSubject.setValue(entries.groups[findTodayIndex()])
+            publishToday()
         }))
+    }
+
+    // Publishes today's group and its progress. Only loadEntries calls it, on the main thread.
+    private fun publishToday() {
+        val today = entries.groups[findTodayIndex()]
+        resultSubject.setValue(today)
+        publishProgress(today)
+    }
+
+    /**
+     * Counts the completed items of the given group and hands the outcome to todayProgress.
+     * Every call goes through postValue, so markCompleted is not tied to the main thread and the
+     * value sent last is the one that observers end up with.
+     */
+    private fun publishProgress(group: Playlist.Group) {
+        var completed = 0
+        var nextIndex = -1
+        for (i in 0 until group.items.size) {
+            if (group.items[i].enabled) {
+                completed++
+            } else if (nextIndex == -1) {
+                // Only the first open item is kept; later ones do not replace it.
+                nextIndex = i
+            }
+        }
+        todayProgress.postValue(DayProgress(completed, group.items.size, nextIndex))
     }
 
     // Index of the group whose start date is today, or -1 if there is none.
@@ -91,7 +126,9 @@
 
     /**
      * The argument i indexes today's items, so a value outside 0..6 throws
-     * IndexOutOfBoundsException. When no today group exists, nothing changes.
+     * IndexOutOfBoundsException. When no today group exists, nothing changes and todayProgress
+     * keeps its last value. Otherwise todayProgress receives the new state. Marking an item that is
+     * already completed renews its completion time and leaves the count as it was.
      */
     fun markCompleted(i: Int) {
         val index = findTodayIndex()
@@ -99,6 +136,8 @@
             entries.groups[index].items[i].enabled = true
             // The duration field receives the completion time in milliseconds.
             entries.groups[index].items[i].duration = System.currentTimeMillis()
+            // Sent before the save, whose outcome is ignored anyway.
+            publishProgress(entries.groups[index])
             reloadSelection()
         }
     }
@@ -106,6 +145,20 @@
     fun reloadSelection() {
         // The emitted Challenge and any error are both discarded by the no-op consumers below.
         addDisposable(getStore().fetchDetail(entries)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(NoOpConsumer(), NoOpErrorConsumer()))
+    }
+
+    /**
+     * How far today's list has got.
+     *
+     * @property completed number of items marked as completed
+     * @property total number of items in today's group, which is seven for a default group
+     * @property nextIndex position of the first item still open, in the numbering that
+     *   markCompleted takes, or -1 when no item is open
+     */
+    data class DayProgress(val completed: Int, val total: Int, val nextIndex: Int) {
+        // A group without items has nothing to complete, so it does not count as finished.
+        val isFinished: Boolean
+            get() = total > 0 && completed == total
     }
 
     private class NoOpConsumer : Consumer<Challenge> {
